A home-page capsule block shows every item it receives, so a block with many items wraps over row after row and pushes the rest of the page down. Blocks with more than twelve items should start folded: the first eleven capsules, then one last capsule reading "+N" for the N items held back. Tapping it shows everything, with a closing "−N" capsule that folds the block again. The choice should survive scrolling and refreshing. Items held back must not count as exposed until they are shown. Blocks of twelve or fewer stay as they are.

Today the loop in `bindData` runs from 0 to `mData.size` and builds one capsule for each item. Nothing bounds that number, so the height of the block depends entirely on how many items the server sends. Because the capsules wrap, a long collection becomes many rows, and the user has to scroll past all of them to reach the next block.

There is a second effect, and it concerns the numbers rather than the layout. Exposure counts as soon as a capsule is bound, and the `hasExposured` flag is set in the same pass of the loop. If I only hid surplus views after building them, the items behind them would still be flagged and reported as seen. The limit therefore has to act on the loop itself, so that a held-back item is never bound.

I could limit the block by rows instead of by items. The number of rows is only known after layout, however, because it depends on text widths and screen width, whereas exposure is decided during the bind. A limit by count is known before the first view is inflated, and it gives the same result on every device. It also makes the number on the last capsule simple arithmetic.

The threshold is twelve, held in `MAX_COLLAPSED_CAPSULES`. A folded block shows eleven items and uses the twelfth place for the toggle, so it never has more than twelve views. Showing twelve items plus a toggle would be a poor trade for a block of thirteen, since the toggle would take the place of the single item it hides. With eleven shown, the smallest number that can appear on the toggle is 2.

Take a block of 20 items that has not been bound before. Under the present lines the loop runs 20 times, adds 20 capsules and sets `hasExposured` on all 20 items. Under the new lines `visibleCapsuleCount(20, false)` returns 11, so 11 capsules are added, 11 items are flagged, and a capsule reading "+9" follows them. After a tap the count is 20, the remaining 9 items are bound and flagged for the first time, and the last capsule reads "−9".

A block of exactly 12 items is the boundary. `visibleCapsuleCount` tests `size <= MAX_COLLAPSED_CAPSULES` and returns 12, and the check for the toggle is `size > MAX_COLLAPSED_CAPSULES`, which is false. The result is 12 capsules and no toggle, the same as now. With 13 items the block shows 11 capsules and "+2".

The expanded state needs a home that outlives one bind. A Boolean in the holder would be wrong, because a recycled holder would carry the state of one block over to another, and a block that comes back in a different holder would lose its own. I keep a set of block ids in the companion object instead. Every holder of this class reads the same set, so the state follows the block, also when a refresh delivers new bean objects with the same id.

I also considered reading the state from `hasExposured`: if the last item has been exposed, the block must have been opened. That avoids any new state, but it ties a reporting flag to what is drawn. It would also make folding again impossible, since the flag stays true once it is set. An explicit set is clearer and supports both directions.

The key is `itemBean.id` turned into a string, which works whatever type the id has. Ids are probably unique among home-page blocks, but this should be checked, because two blocks with the same id would fold and unfold together the next time each is bound. The set lives as long as the process and holds only short strings, one for each block that is currently expanded, so its size is not a concern. All access happens during binds and clicks, which run on the main thread.

The tap handler updates the set and then calls `bindData` again with the same arguments. The bind already clears the old capsules and rebuilds them, so I do not need a second path that inserts or removes single views. Capsules that were already shown are not reported again, because their flag is set, while newly revealed ones go through the same exposure branch as any other item. The handler uses the `expanded` value captured at bind time, so a second click delivered to the same stale view would repeat the same choice and not reverse it.

The toggle should look like its neighbours, so it needs the same layout and the same end and bottom margins. That code currently sits inside the loop. I move it to `inflateCapsule`, which takes the `ExtraDataBean` and returns the detached view, and both the loop and the toggle use it. Text and listeners stay with the callers, since those are what differ between an item and the toggle.

The label is a sign and a number, not a word. Any wording would need string resources and translations outside this class, while "+9" and "−9" can be read in any language. The number is the same in both states, namely the count of capsules that the tap shows or hides. The toggle itself sends no click or exposure report, because it does not stand for an item of the collection.

Other code is barely affected. `HomeAdapter` creates the holder with a single view, and the constructor keeps that signature. What does change is the reporting for long blocks: items after the eleventh are counted only once someone opens the block, so their exposure figures will probably fall. That is the intended meaning of the number, and the comments about bind time and one capsule per item have to be corrected to say so.

A test should pin down the boundary at 12 and 13 items, checking both the child count of `flexLayout` and the text of its last capsule. It should check that `hasExposured` is still false for the items after the eleventh while the block is folded, and true for all of them after a tap. It should also bind an expanded block in a second holder and expect it to be open there, then tap "−N" and expect 12 views again. Because the set is shared by the whole process, each test needs its own block id.

@@ -1,9 +1,11 @@
 /*
  * Renders a home-page block as wrapped text capsules in a FlexboxLayout, one per collection item.
+ * A block with many items starts folded: only the first ones are shown, followed by a toggle
+ * capsule that unfolds the block and folds it again.
  * Each bind throws away the previous capsules, applies padding from extraData or a default, and
- * inflates a fresh capsule view for every item. A capsule's click builds an OperationInfo, routes
- * through UrlRouter and reports the click. Exposure is reported at bind time, once per item
- * object.
+ * inflates a fresh capsule view for every shown item. An item capsule's click builds an
+ * OperationInfo, routes through UrlRouter and reports the click. Exposure is reported at bind
+ * time, once per item object, and only for items that are shown.
  */
 package com.solneno.ui.activity.main.fragment.homefragment.viewholder
 
@@ -29,11 +31,24 @@
 
 /**
  * 胶囊
+ *
+ * 数量过多时默认折叠，点击末尾的胶囊展开或收起
  */
 class CapsuleHolder(itemView: View) : AbstractHomeViewHolder(itemView) {
 
     private val container: LinearLayout = itemView.findViewById(R.id.ll_root_json)
     private val flexLayout: FlexboxLayout = itemView.findViewById(R.id.fb_container)
+
+    private companion object {
+        // The most capsules a folded block may hold, its toggle capsule included. A block with
+        // no more items than this is always shown in full and has no toggle.
+        const val MAX_COLLAPSED_CAPSULES = 12
+
+        // Ids of the blocks that the user has unfolded. The set is shared by all holders, because
+        // a block may come back in another holder after scrolling, and a refresh brings new bean
+        // objects for the same block. It is only used on the main thread.
+        val expandedBlockIds = HashSet<String>()
+    }
 
     init {
         val layoutParams = StaggeredGridLayoutManager.LayoutParams(
@@ -72,25 +87,12 @@
             container.isVisible = true
 
             val size = mData.size
-            for (i in 0 until size) {
+            // Items past visibleCount are not bound at all, so they are not reported as exposed.
+            val visibleCount = visibleCapsuleCount(size, "${itemBean.id}" in expandedBlockIds)
+            for (i in 0 until visibleCount) {
                 val beanModel = mData[i]
-                // Inflating against flexLayout without attaching gives the capsule layout params
-                // from that parent; it is attached at the end of the loop.
-                val fl = LayoutInflater.from(context).inflate(
-                    R.layout.item_home_capsule,
-                    flexLayout, false
-                )
-
+                val fl = inflateCapsule(extraDataBean)
                 val textView = fl.findViewById<TextView>(R.id.tv_content)
-                val marginLayoutParams: ViewGroup.MarginLayoutParams =
-                    textView.layoutParams as ViewGroup.MarginLayoutParams
-                // The innerPadding value becomes both the end and bottom margin of every capsule.
-                // This spaces capsules within a row and between wrapped rows: 10 dp gives 30 px at
-                // density 3.
-                marginLayoutParams.marginEnd = AppUtils.dpToPx(extraDataBean.innerPadding)
-                marginLayoutParams.bottomMargin = AppUtils.dpToPx(extraDataBean.innerPadding)
-
-                textView.layoutParams = marginLayoutParams
 
                 textView.text = beanModel.capsule
                 // The listener captures this item and block, which stay valid because the view is
@@ -149,8 +151,9 @@
                 }
 
                 // Exposure counts as soon as the capsule is bound, not when it scrolls into view.
+                // Items held back by a folded block get here only after the block is unfolded.
                 // The flag on the item object stops the same object from being reported on later
-                // binds.
+                // binds, including the rebinds caused by the toggle capsule.
                 if (beanModel.hasExposured.not()) {
                     beanModel.hasExposured = true
 
@@ -182,9 +185,77 @@
                 // The capsule is added only after its margins, text and listener are set up.
                 flexLayout.addView(fl)
             }
+
+            if (size > MAX_COLLAPSED_CAPSULES) {
+                addToggleCapsule(fragment, itemBean, position, extraDataBean, size)
+            }
         } else {
             container.isVisible = false
         }
     }
 
+    /**
+     * Returns how many item capsules a block of [size] items shows. A folded block gives up one
+     * of its places to the toggle capsule, so 13 items show 11 capsules and hold back 2.
+     */
+    private fun visibleCapsuleCount(size: Int, expanded: Boolean): Int {
+        return if (expanded || size <= MAX_COLLAPSED_CAPSULES) size else MAX_COLLAPSED_CAPSULES - 1
+    }
+
+    /**
+     * Inflates a capsule with its margins set. The caller fills in the text and the listener and
+     * then adds the view to flexLayout.
+     */
+    private fun inflateCapsule(extraDataBean: ItemListBean.ExtraDataBean): View {
+        // Inflating against flexLayout without attaching gives the capsule layout params from
+        // that parent.
+        val fl = LayoutInflater.from(context).inflate(
+            R.layout.item_home_capsule,
+            flexLayout, false
+        )
+
+        val textView = fl.findViewById<TextView>(R.id.tv_content)
+        val marginLayoutParams: ViewGroup.MarginLayoutParams =
+            textView.layoutParams as ViewGroup.MarginLayoutParams
+        // The innerPadding value becomes both the end and bottom margin of every capsule.
+        // This spaces capsules within a row and between wrapped rows: 10 dp gives 30 px at
+        // density 3.
+        marginLayoutParams.marginEnd = AppUtils.dpToPx(extraDataBean.innerPadding)
+        marginLayoutParams.bottomMargin = AppUtils.dpToPx(extraDataBean.innerPadding)
+
+        textView.layoutParams = marginLayoutParams
+        return fl
+    }
+
+    /**
+     * Adds the last capsule of a long block, which unfolds the block or folds it again. It is not
+     * an item of the collection, so it reports neither clicks nor exposure.
+     */
+    private fun addToggleCapsule(
+        fragment: BaseFragment,
+        itemBean: ItemListBean,
+        position: Int?,
+        extraDataBean: ItemListBean.ExtraDataBean,
+        size: Int
+    ) {
+        val blockKey = "${itemBean.id}"
+        val expanded = blockKey in expandedBlockIds
+        // The number of capsules that a tap shows or hides, the same in both states.
+        val foldableCount = size - visibleCapsuleCount(size, false)
+
+        val fl = inflateCapsule(extraDataBean)
+        val textView = fl.findViewById<TextView>(R.id.tv_content)
+        textView.text = if (expanded) "−$foldableCount" else "+$foldableCount"
+        textView.setOnClickListener {
+            if (expanded) {
+                expandedBlockIds.remove(blockKey)
+            } else {
+                expandedBlockIds.add(blockKey)
+            }
+            // A full rebind rebuilds the capsules and reports the newly shown items.
+            bindData(fragment, itemBean, position)
+        }
+        flexLayout.addView(fl)
+    }
+
 }
